The path helpers can only build shapes made of a single subpath. rectPathNodes, relativeRectPath and pathStartingAt each make a fresh builder, so an icon with two separate bars, or a frame with an empty middle, has to fall back to raw builder calls after its first outline. I want helpers that carry on in a builder already in use: start a further subpath at a point or at an offset, also when the previous one is still open, add a second rectangle, and cut a rectangular hole that stays empty under the non-zero fill rule. Existing helpers must keep giving the same results.

The path helpers in this file are meant to work together on one builder, and the header comment says so. The ones that open a subpath do not quite live up to that. rectPathNodes, relativeRectPath and pathStartingAt all begin with a new PathBuilder, so each of them can only ever supply the first subpath of a path. Once that subpath is closed, there is no helper that moves the same builder to a new place.

Vector icons regularly need more than one subpath: two bars side by side, a dot above a stem, a frame around an empty middle. With the present helpers the caller must either mix raw moveTo calls in between or build several separate lists of nodes and join them. Joining lists is clumsy, and it gives up the shared builder that the segment helpers are designed around.

The cause is small. In rectPathNodes and relativeRectPath, making the builder and drawing the rectangle are welded together in one body. The drawing half is just as valid on a builder that already holds nodes, because it starts with an absolute moveTo. So I split the two: appendRectNodes and appendRelativeRect take a builder and draw, while the old functions pass in a new PathBuilder and return what they get back.

I considered an extra builder parameter with a default value on the existing functions. That changes their signature as compiled, and Java code reaching them through the file's JVM class name would need generated overloads to go on working. Separate functions leave the old signatures alone. They also get their own names rather than sharing the old ones, so a function reference such as ::rectPathNodes stays unambiguous. The builder goes first in the parameter list, as it already does in lineToRelativeClosedNodes and the other segment helpers.

For shapes that are not rectangles, the caller needs only the move itself. startSubpath does that at an absolute point and startSubpathRelative does it at an offset. The relative form matters because path data often writes the second subpath as an offset, and converting it by hand invites mistakes. I leave pathStartingAt as it is, since its job of making the builder is still right for the first subpath.

The relative move has one trap worth writing down. After a close, the current point is the start of the subpath just closed, not the last corner drawn. A subpath that begins at (2,2) and is closed leaves the builder at (2,2), so an offset of dx 5 and dy 0 opens the next one at (7,2). If the subpath is still open, the same offset is measured from the last point reached, so the result differs. The comment states the closed case with those numbers.

Some segment helpers end without a close; lineToVerticalHorizontal finishes on a horizontalLineTo, for example. Moving away from there leaves that subpath open, which shows up as a missing edge when the path is stroked. closeAndStartSubpath and closeAndStartSubpathRelative close first and then move. They are wrong after a helper that has already closed, since they would add a second, pointless close node, so the comment on the absolute form points to startSubpath for that situation.

The hole needs more thought than the second rectangle. Under the non-zero fill rule, two nested rectangles drawn in the same direction are simply filled as one. relativeRectPath goes across first and then down, so another call of the same shape with positive dx and dy inside it would not cut anything out. appendRectHoleNodes goes down first and then across, which reverses the direction for the same signs of dx and dy.

Take an outer rectangle from relativeRectPath at (0,0) with dx 10, dy 10 and endDx -10. Its corners are (0,0), (10,0), (10,10) and (0,10). Calling appendRectHoleNodes on that builder with (2,2), dx 6 and dy 6 visits (2,2), (2,8), (8,8) and (8,2). The windings cancel inside the inner square, so what remains filled is a frame 2 wide. Today the second half of that can only be written as raw builder calls.

The direction depends on the signs. If the outer rectangle uses a negative dx and the hole uses a positive one, with dy positive in both, they wind the same way again and the middle fills in. I could compute the sign from the nodes already in the builder, but that is a lot of machinery for a thin helper, and the outer shape may not be a rectangle at all. Stating the condition in the comment is enough. With the even-odd rule the direction makes no difference, so the helper is safe there as well.

Existing calls must give what they give now. rectPathNodes with (0,0), dx 10, dy 5 and endX 0 produces a move to (0,0), a relative horizontal of 10, a relative vertical of 5, a horizontal to 0 and a close: five nodes. After the split the same five commands run in the same order on an equally new builder, so the list is equal. relativeRectPath likewise still returns a builder holding only its own rectangle, because the builder it passes on is empty.

The helpers that return nodes return everything the builder holds, and that becomes more noticeable with several subpaths. In the frame example the returned list has ten nodes, five from the outer rectangle and five from the hole. That is what an icon wants, but a caller who expects only the latest subpath would be surprised, so the new comments say it. The returned list is probably the builder's own rather than a copy, so a caller should use the result of the last call and not hold on to an earlier one.

Two comments need attention. The header lists who opens a subpath, and it has to separate the functions that make the builder from those that carry on in one. The comment on lineToRelativeClosedNodes names pathStartingAt as the example source of the moveTo it relies on; startSubpath is now an equally good source, and earlier subpaths come back in its result too.

A test should pin the node lists rather than rendered pixels. It should check that rectPathNodes and relativeRectPath still give their five nodes, that appendRectNodes on a used builder keeps the earlier nodes in front, and that the hole starts with a vertical command and negates dy on its way back. For the two closing helpers it should check that the close node comes before the move. One rendered check of the frame under the non-zero rule would be a useful addition, since the winding is the only part where correct-looking nodes can still draw the wrong picture.

@@ -3,9 +3,11 @@
  * before returning an object, StringBuilder appends that end in a returned string, an error log or
  * a thrown exception, Compose replace-group restarts paired with a change check, and chains of
  * PathBuilder segment commands. The path helpers share one builder: pathStartingAt, rectPathNodes
- * or relativeRectPath open a subpath with moveTo, the segment helpers carry on from the builder's
- * current point, and the variants that return nodes hand back every node the builder holds, not
- * just the ones they added.
+ * and relativeRectPath make it and open its first subpath with moveTo, and the segment helpers carry
+ * on from the builder's current point. The startSubpath and closeAndStartSubpath helpers,
+ * appendRectNodes, appendRelativeRect and appendRectHoleNodes open further subpaths in a builder
+ * that is already in use. The variants that return nodes hand back every node the builder holds,
+ * not just the ones they added.
  */
 @file:JvmName("ComposeUtils")
 
@@ -64,7 +66,22 @@
  * to (0,0); endX is absolute, so the shape is a rectangle only when endX equals x.
  */
 fun rectPathNodes(x: Float, y: Float, dx: Float, dy: Float, endX: Float): List<PathNode> {
-    val builder = PathBuilder()
+    return appendRectNodes(PathBuilder(), x, y, dx, dy, endX)
+}
+
+/**
+ * Draws the shape of rectPathNodes as a further subpath of builder. The move to (x, y) is absolute,
+ * so the builder's current point does not matter, and the result starts with the nodes that builder
+ * held before the call.
+ */
+fun appendRectNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    endX: Float,
+): List<PathNode> {
     builder.moveTo(x, y)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
@@ -74,8 +91,8 @@
 }
 
 /**
- * builder must already hold a moveTo, such as one from pathStartingAt, because the relative line
- * is measured from its current point.
+ * builder must already hold a moveTo, such as one from pathStartingAt or startSubpath, because the
+ * relative line is measured from its current point; nodes of earlier subpaths are returned too.
  */
 fun lineToRelativeClosedNodes(builder: PathBuilder, dx: Float, dy: Float): List<PathNode> {
     builder.lineToRelative(dx, dy)
@@ -131,6 +148,16 @@
     builder.lineTo(x, y)
     builder.verticalLineTo(endY)
     builder.horizontalLineTo(endX)
+}
+
+/**
+ * Closes the subpath the builder is in and opens the next one at the absolute point (x, y). It is
+ * for helpers that leave their subpath open, such as lineToVerticalHorizontal; after a helper that
+ * closes its own subpath, startSubpath is enough.
+ */
+fun closeAndStartSubpath(builder: PathBuilder, x: Float, y: Float) {
+    builder.close()
+    builder.moveTo(x, y)
 }
 
 fun appendFlagsAndStrings(builder: StringBuilder, flag: Boolean, first: String?, secondFlag: Boolean, second: String?) {
@@ -228,6 +255,22 @@
     builder.horizontalLineToRelative(dx)
 }
 
+/**
+ * Opens a further subpath at the absolute point (x, y) in a builder already in use, where
+ * pathStartingAt makes a new one. A subpath that is still open stays open, without a closing edge.
+ */
+fun startSubpath(builder: PathBuilder, x: Float, y: Float) {
+    builder.moveTo(x, y)
+}
+
+/**
+ * The offset is measured from the builder's current point, which after a close is the start of the
+ * closed subpath: when that one began at (2,2), dx 5 and dy 0 open the next at (7,2).
+ */
+fun startSubpathRelative(builder: PathBuilder, dx: Float, dy: Float) {
+    builder.moveToRelative(dx, dy)
+}
+
 fun pathStartingAt(x: Float, y: Float): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, y)
@@ -261,13 +304,49 @@
  * corners are (6,2), (6,5) and (2,5), so the shape is a rectangle only when endDx is -dx.
  */
 fun relativeRectPath(x: Float, y: Float, dx: Float, dy: Float, endDx: Float): PathBuilder {
-    val builder = PathBuilder()
+    return appendRelativeRect(PathBuilder(), x, y, dx, dy, endDx)
+}
+
+/**
+ * Draws the shape of relativeRectPath as a further subpath of builder and returns that same builder.
+ * Only the edges are relative; the move to (x, y) is absolute, so the builder's current point does
+ * not matter.
+ */
+fun appendRelativeRect(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    endDx: Float,
+): PathBuilder {
     builder.moveTo(x, y)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(endDx)
     builder.close()
     return builder
+}
+
+/**
+ * Cuts a rectangle out of the shape around it. The first edge runs along dy, where relativeRectPath
+ * starts along dx, so with the same signs of dx and dy the two wind in opposite directions and the
+ * non-zero fill rule leaves the inside empty. In a rectangle from (0,0) to (10,10), a hole at (2,2)
+ * with dx 6 and dy 6 leaves a frame 2 wide. The result holds the nodes of the outer shape too.
+ */
+fun appendRectHoleNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+): List<PathNode> {
+    builder.moveTo(x, y)
+    builder.verticalLineToRelative(dy)
+    builder.horizontalLineToRelative(dx)
+    builder.verticalLineToRelative(-dy)
+    builder.close()
+    return builder.nodes
 }
 
 fun horizontalRelativeLineToRelativeHorizontalClose(builder: PathBuilder, dx: Float, lineDx: Float, lineDy: Float, x: Float) {
@@ -290,6 +369,15 @@
     builder.verticalLineTo(endY)
 }
 
+/**
+ * The offset is measured from the start of the subpath being closed, not from the last point drawn,
+ * because close returns there before the move.
+ */
+fun closeAndStartSubpathRelative(builder: PathBuilder, dx: Float, dy: Float) {
+    builder.close()
+    builder.moveToRelative(dx, dy)
+}
+
 fun horizontalRelativeLineToHorizontalRelativeClose(builder: PathBuilder, dx: Float, x: Float, y: Float, endDx: Float) {
     builder.horizontalLineToRelative(dx)
     builder.lineTo(x, y)
